An order that is awaiting receipt or already completed can still have goods that were never delivered, yet the order list barely shows it. The status label reads the same as for a fully delivered order, and the only hint is the prepare-goods button, which just the user with id 1 gets.

Let every user see from the status label how many goods have gone out of how many ordered, in bold, whenever such an order still has undelivered goods. Fully delivered orders must keep today's label, and the prepare-goods button must appear exactly when it does now.

In the awaiting-receipt and completed branches, the row already knows whether goods are outstanding. Both branches subtract `getDelivery_goods_count()` from `getShop_goods_count()` and check that the result is above zero. That result is used for one thing only, which is making `tvPrepareGoods` visible, and only when the user's id is 1. The status text set just before it uses the agent name and nothing else, so the shortfall never reaches the label.

Take an order in status 3 for an agent called 东区, with 5 shop goods and 3 delivered. Today the label is "等待(东区)收货" for everyone. The user with id 1 also gets the prepare button, because 5 - 3 is 2. A user with id 7 gets the label alone, which is exactly what they would get if all 5 had been delivered. With the new lines both users read "等待(东区)收货 已发3/5", and the button still goes only to id 1.

The completed branch matters more, because "已完成(东区)" reads as though nothing is left to do. With 4 goods and 1 delivered it becomes "已完成(东区) 已发1/4". With 4 and 4 the difference is 0, so the label stays "已完成(东区)", as it is now. I handle both branches the same way, since both already carry the same comparison and the same silence about it.

The simplest alternative is to show the prepare button to more users. That would be wrong: the button is an action, and the id check on it looks like a deliberate rule about who may prepare goods. What the other users lack is information, so the label is the right carrier. A separate text view for the progress would also work, but it needs a layout change and another bound field for a few characters that belong beside the status anyway.

The comparison now has to serve two purposes in each of two branches, so I move it into a small private method, `hasUndeliveredGoods`, and let the button condition and the label both call it. If I left the two inline copies and wrote a third for the label, a later change to what counts as undelivered could make the label and the button disagree on the same row. The method keeps the same subtraction and the same strict "greater than zero", so the button's condition evaluates as before for every pair of counts.

The label text comes from a second private method, `withDeliveryProgress`, which takes the finished status string and the order. When nothing is outstanding it returns that string untouched. That keeps the ordinary case free of spans and makes it easy to see that fully delivered orders are unaffected. Otherwise it appends a space and the counts, and puts a bold span over the counts alone. I choose bold over a colour because a colour has to suit the row's background and the app's palette, while weight works with whatever text colour the view already has.

The boundaries follow from the comparison. With 5 goods and 0 delivered in status 3, the label ends in "已发0/5". That looks odd for an order awaiting receipt, but it is what the data says, and the prepare button already appears for id 1 in that case. If the delivered count exceeds the ordered count, say 6 of 5, the difference is -1 and no progress is added, so a nonsensical fraction never appears. An order with both counts at zero also keeps its plain label.

Recycled rows are safe. Each of the two branches sets the whole status text on every bind, so bold counts from one order cannot linger when the row is reused for another order in either state. The span sits on the text and not on the view's typeface, so the next `setText` discards it. Had I set the typeface on `tvOrderStatus` instead, I would have needed to reset it for each bind.

Nothing changes for the code that uses the adapter. `ByMyOrderFragment` constructs it from its list of orders and registers a callback taking a type and a position, and neither the constructor nor that interface is touched. What does change is what people read on screen. The longer label could wrap or be cut off for a long agent name, depending on how the row layout constrains that view, so that still has to be checked on a narrow screen.

A test should bind status 3 and status 4 orders with some goods outstanding and with none, once as id 1 and once as another id. It should pin the exact label in each case, that the label does not depend on the id, and that the prepare button is visible only for id 1 with goods outstanding. One more case should rebind a holder from a 3 of 5 order to a 5 of 5 order and confirm that the counts disappear.

@@ -2,13 +2,19 @@
  * Lists orders with their status text, payment type, total, number, creation time and a nested
  * list of goods. The constructor reads the stored user-info JSON once, and the user's id then
  * decides which action buttons a row shows. onBindViewHolder turns each order's status code into a
- * label and button visibility. It also builds a fresh OrderProductListAdapter for the nested list.
+ * label and button visibility. Orders awaiting receipt or completed that still have undelivered
+ * goods also show delivered/ordered counts in bold after the label, whoever the user is.
+ * onBindViewHolder also builds a fresh OrderProductListAdapter for the nested list.
  * Taps on delivery, prepare-goods, turn-to-superior and the row go to one listener as codes 1, 2,
  * 4 and 3, so setOnCallBackListener must be called before rows can be tapped.
  */
 package com.dalbenex.flyingfog.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,17 +89,21 @@
             }
         } else if (itemListBean.getOrder_status() == 3) {
             //3待收货
-            viewHolder.tvOrderStatus.setText("等待(" + itemListBean.getAgent_name() + ")收货");
+            // Every user sees the delivery progress in the label while goods remain undelivered.
+            viewHolder.tvOrderStatus.setText(withDeliveryProgress(
+                    "等待(" + itemListBean.getAgent_name() + ")收货", itemListBean));
             // Only the user with id 1 sees prepare here, and only while goods remain undelivered.
             // For example, 5 shop goods with 3 delivered gives 2 > 0, so the button shows; 5 and 5
             // gives 0, so it stays hidden.
-            if (userInfoBean.getData().getId() == 1 && (itemListBean.getShop_goods_count() - itemListBean.getDelivery_goods_count() > 0)) {
+            if (userInfoBean.getData().getId() == 1 && hasUndeliveredGoods(itemListBean)) {
                 viewHolder.tvPrepareGoods.setVisibility(View.VISIBLE);
             }
         } else if (itemListBean.getOrder_status() == 4) {
             //已完成
-            viewHolder.tvOrderStatus.setText("已完成(" + itemListBean.getAgent_name() + ")");
-            if (userInfoBean.getData().getId() == 1 && (itemListBean.getShop_goods_count() - itemListBean.getDelivery_goods_count() > 0)) {
+            // A completed order can still have undelivered goods, so it shows the progress too.
+            viewHolder.tvOrderStatus.setText(withDeliveryProgress(
+                    "已完成(" + itemListBean.getAgent_name() + ")", itemListBean));
+            if (userInfoBean.getData().getId() == 1 && hasUndeliveredGoods(itemListBean)) {
                 viewHolder.tvPrepareGoods.setVisibility(View.VISIBLE);
             }
         } else if (itemListBean.getOrder_status() == 9) {//已取消
@@ -157,6 +167,31 @@
     @Override
     public int getItemCount() {
         return listsBeans.size() == 0 ? 0 : listsBeans.size();
+    }
+
+    /**
+     * True while fewer goods have been delivered than were ordered. Both the prepare button and the
+     * progress in the status label depend on this, so they always agree.
+     */
+    private boolean hasUndeliveredGoods(OrderListBean.DataBean.ItemListBean itemListBean) {
+        return itemListBean.getShop_goods_count() - itemListBean.getDelivery_goods_count() > 0;
+    }
+
+    /**
+     * Appends the delivered and ordered counts in bold to the status text, so 3 of 5 delivered adds
+     * " 已发3/5". The text is returned unchanged when nothing is left to deliver.
+     */
+    private CharSequence withDeliveryProgress(String statusText, OrderListBean.DataBean.ItemListBean itemListBean) {
+        if (!hasUndeliveredGoods(itemListBean)) {
+            return statusText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(statusText);
+        builder.append(" ");
+        // Only the counts are bold, the status text before them keeps its normal weight.
+        int start = builder.length();
+        builder.append("已发" + itemListBean.getDelivery_goods_count() + "/" + itemListBean.getShop_goods_count());
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
